Replaying one of these composables should do no work whose result is thrown away. Today every call to invoke casts the incoming changed argument to Integer and unboxes it, then ignores the value. The composer and flags setup is also spelled out separately for each kind, which makes a method that runs during recomposition larger than it needs to be. Make the replay path leaner while each kind still renders the same composable with the same arguments and flags. It is acceptable that a null or non-Integer changed argument is no longer rejected.

invoke runs when a composable is replayed, so it sits on the recomposition path and should do only what the target call needs. At present each of the four branches starts with the same three steps: cast composerArg to Composer, cast changedArg to Integer and call intValue on it, then pass this.changed | 1 to updateChangedFlags. The middle step has no consumer. Its value is not assigned, and the flags come entirely from the captured word, so the type check and the unboxing are pure overhead on every replay.

The other two steps are needed, but nothing in them depends on the kind. They are written four times under different names, such as dropDownComposer and pagerFlags, although the expressions are identical. Only one branch runs per call, so sharing them does not reduce how often updateChangedFlags executes. What it does reduce is the size of invoke: one cast site and one flags site in place of four. A smaller body is generally friendlier to the runtime compiler's inlining and to the instruction cache. I expect a modest gain and would not claim more without a benchmark.

The tempting alternative is to compute the flags at construction and keep them in another field. I decide against it. An object like this is probably created whenever its composable finishes a composition, while invoke only runs if that scope is later replayed. Moving the work there would make the more frequent operation pay for the rarer one and add a field to every instance. A lazily filled field has a similar problem, since a replay most likely registers a fresh object and the stored value would seldom be read twice. Computing the flags once inside invoke keeps the cost where the result is used.

Order matters a little for failures. Every branch casts the composer before it casts first, second or third, and it computes the flags in between. Putting the composer cast and the flags ahead of the switch keeps that order for all kinds, including the default one. A composerArg of the wrong type still fails with ClassCastException before anything else happens, and captured arguments that do not match the kind still fail at the call, as the header comment promises.

Take kind 1 with a captured word of 6 and an incoming Integer of 1. The present lines unbox the 1, drop it, compute 6 | 1, which is 7, hand that to updateChangedFlags and pass the result to WhereToLeaveDropDownMenu. The new lines never touch the incoming 1, hand the same 7 to updateChangedFlags and pass that result to the same composable. The list, state, scope and onEvent callback go through in the same positions.

Now take kind 0 with a changed argument of null. The present lines throw NullPointerException at intValue, and a String in that slot throws ClassCastException. The new lines ignore the argument and render the error snackbar. That is the one difference a caller could notice. I accept it because the check protects nothing that is used afterwards, and the Compose runtime should be passing an Integer here anyway. The method gets a short description saying that the argument is ignored, so nobody has to infer it.

The comments need attention too. The header says every branch computes the flags, which stops being true, so it should say they are computed once and passed on by every branch. The remark about bit 0 and the example of 6 becoming 7 moves with the shared computation, minus its claim that the incoming value is unboxed. The notes on the pager and footer slots, and on the default kind, remain accurate.

A test should run each of kinds 0, 1 and 2 plus one other value, and check that the right composable receives the captured arguments and the flags derived from 6 | 1. It should vary the incoming Integer to show that it has no influence, and pin that null is tolerated. A wrong composer type should still raise ClassCastException. If timing is of interest, a microbenchmark of invoke is the place to measure it, since composable bodies would drown out the difference.

@@ -2,8 +2,9 @@
  * Replays one of four composables, an error snackbar with title and message, the where-to-leave
  * dropdown menu, the what's-new pager or its footer, with arguments captured at construction.
  * Three untyped fields carry the per-kind arguments and are cast back only at call time, so the
- * creator must pass objects that match the kind or invoke throws ClassCastException. Every branch
- * computes flags from the captured changed word and passes the shared onEvent callback through.
+ * creator must pass objects that match the kind or invoke throws ClassCastException. The flags are
+ * computed once per call from the captured changed word, and every branch passes them on together
+ * with the shared onEvent callback.
  */
 package app.compose.ui;
 
@@ -49,38 +50,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs on every replay, so it does only the work the selected composable needs. The flags come
+     * from the captured word alone; changedArg is ignored and neither cast nor unboxed.
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // The composer and the flags are the same for every kind.
+        Composer composer = (Composer) composerArg;
+        // Bit 0 is set on the captured word before updateChangedFlags, for example 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on the captured word before updateChangedFlags, for example 6
-                // becomes 7; the changed value passed into invoke is only unboxed.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ErrorSnackbarKt.ErrorSnackbarWithTitleAndMessage((String) this.first, (String) this.second, (Function0) this.third, this.onEvent, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer dropDownComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int dropDownFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WhereToLeaveDropDownKt.WhereToLeaveDropDownMenu((ExposedDropdownMenuBoxScope) this.first, (MutableState) this.second, (List) this.third, this.onEvent, dropDownComposer,
-                        dropDownFlags);
+                WhereToLeaveDropDownKt.WhereToLeaveDropDownMenu((ExposedDropdownMenuBoxScope) this.first, (MutableState) this.second, (List) this.third, this.onEvent, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer pagerComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int pagerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Pager and footer both take a PagerState and a MutableState but in different
                 // slots: second and third for the pager, first and second for the footer.
-                WhatsNewScreenKt.WhatsNewPager((Modifier) this.first, (PagerState) this.second, (MutableState) this.third, this.onEvent, pagerComposer, pagerFlags);
+                WhatsNewScreenKt.WhatsNewPager((Modifier) this.first, (PagerState) this.second, (MutableState) this.third, this.onEvent, composer, flags);
                 return Unit.INSTANCE;
             // Every kind other than 0, 1 and 2 renders the footer.
             default:
-                Composer footerComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int footerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WhatsNewScreenKt.WhatsNewFooter((PagerState) this.first, (MutableState) this.second, (MutableState) this.third, this.onEvent, footerComposer, footerFlags);
+                WhatsNewScreenKt.WhatsNewFooter((PagerState) this.first, (MutableState) this.second, (MutableState) this.third, this.onEvent, composer, flags);
                 return Unit.INSTANCE;
         }
     }
